The type tests cover application only on a two-quantifier pair whose parameters sit directly under the product. Nothing checks that instantiation reaches parameters nested inside other nominal types. Nothing checks a single-quantifier type, or arguments that are themselves types with parameters. The failure cases cover only a bare nominal type and one surplus argument. The equivalence test never compares nominal types that differ only in how many parameters they have, and never compares quantifiers that differ only in their parameter indices. These are the ways a substitution or comparison bug would most likely slip through unnoticed, so the cases should be covered.

The test class builds types by hand through small helpers. `nominal` wraps each parameter as a `[true, type]` pair under tag 0. `parameter` is tag 1 with a true flag and an index. `universal` is tag 3 with a false flag, an empty environment and a body. `applied` runs `_61.impl` and unwraps a success with `_0.when`, giving null on failure. `same` calls `_59.impl`. The only quantified fixture is `pair`, two nested universals over `.product` of indices 1 and 0. Every application check runs through that one shape.

That leaves real gaps. In `pair` the parameters are direct children of the product, so a substitution that handles only the top level of a nominal type's parameter list would pass every existing case. It would still be wrong for anything like a list of lists. No case uses a single quantifier, and no argument is itself a nominal type with parameters. On the failure side, only a bare `#Text` and a third argument to `pair` are tried.

For equivalence, the existing cases vary the name, the parameter flag and the quantifier flag. A comparison that zips parameter lists and stops at the shorter one would still call `.product` of one type and `.product` of two types equivalent. A comparison that ignores parameter indices inside quantifier bodies would also go uncaught.

I want a second quantified fixture with a different arity, next to `pair`: `list`, one universal over `#List` of `parameter(0)`. It is the simplest type whose parameter lies one nominal level down, and it takes one argument where `pair` takes two. That makes it useful for both the substitution and the arity checks.

The tag-4 node is built inline today as `_0.variant(4, null, new Object[]{text, pair})`, and the argument-first order is easy to misread. I will add a small `application(function, argument)` helper whose comment states that order, and use it in the existing case. The node it builds is unchanged. I chose a helper over more inline variants because the new failure case also needs a tag-4 node, this time over a nominal type.

The new application test covers four things. `list` applied to `text` must be equivalent to `nominal("#List", text)`. `pair` applied to `nominal("#List", text)` and `nat` must give the product with the list kept whole. A quantifier over `#List` of `#List` of `parameter(0)` applied to `nat` must give a list of lists of `nat`, which catches substitution that does not descend. The result of one application used as an argument of another must behave the same as a type built directly. I also add a negative: `list` applied to `text` is not the list of `nat`. This guards against `same` returning true too easily.

For failures, `list` with two arguments must give null. The existing surplus case for `pair` suggests each universal takes exactly one argument and a leftover argument fails. A tag-4 node over `text` given one more argument must also give null. The node counts as an argument, as the first test already shows for `pair`, so `text` would be asked to take two parameters, and a nominal type takes none.

The equivalence additions are these:
- `same(pair, pair)` is true, so a quantified type equals itself.
- `.product` of `text` against `.product` of `text` and `nat` is false, checked in both orders because a length check may sit on only one side.
- `list` against a universal over `#List` of `parameter(1)` is false.
- `pair` against the same nesting with indices swapped to 0 and 1 is false.

That last case matches the first test's swapped-argument check, but at the level of types rather than results.

Two examples show the expected values. Applying the doubly nested list quantifier to `nat` should give tag 0 with name `#List` and one flagged parameter. That parameter is itself `#List` with the flagged `nat`, so `same` against the hand-built `nominal("#List", nominal("#List", nat))` should be true. Comparing `nominal(".product", text)` with `nominal(".product", text, nat)` should give false whichever side is longer. I have kept to assertions whose expected value follows from how the existing cases already use these operations. I have not added partial application compared against a rebuilt universal, because the environment the result carries probably differs from the empty one `universal` builds. No existing check is loosened.

@@ -30,6 +30,11 @@
     return _0.variant(3, null, new Object[]{Boolean.FALSE, _0.variant(0, null, ""), body});
   }
 
+  static Object application(Object function, Object argument) {
+    // Tag 4 carries the argument first and the function it is given to second.
+    return _0.variant(4, null, new Object[]{argument, function});
+  }
+
   static Object applied(Object type, Object... parameters) {
     // Applies the parameters to the type and unwraps a success, giving null on failure.
     return _0.when((Object[]) _61.impl(_64.value, parameters, type), 0, "");
@@ -43,6 +48,8 @@
   final Object nat = nominal("#Nat");
   // (All (_ k) (All (_ v) [k v])): k is the outer parameter, index 1 inside the inner body.
   final Object pair = universal(universal(nominal(".product", parameter(1), parameter(0))));
+  // (All (_ a) (#List a)): a single quantifier whose parameter sits inside a nominal type.
+  final Object list = universal(nominal("#List", parameter(0)));
 
   @Test
   void applicationInstantiatesEachQuantifierInTurn() {
@@ -52,9 +59,24 @@
     // Applying one argument at a time must give the same type as applying both at once.
     assertEquals(true, same(expected, applied(applied(pair, text), nat)));
     // A tag-4 application node already carrying text counts as the first argument.
-    assertEquals(true, same(expected, applied(_0.variant(4, null, new Object[]{text, pair}), nat)));
+    assertEquals(true, same(expected, applied(application(pair, text), nat)));
     // Swapped arguments give the product of nat and text, which is not equivalent.
     assertEquals(false, same(expected, applied(pair, nat, text)));
+  }
+
+  @Test
+  void applicationReachesIntoNestedNominalTypes() {
+    Object listOfText = nominal("#List", text);
+    // The parameter of a list is replaced by the argument.
+    assertEquals(true, same(listOfText, applied(list, text)));
+    assertEquals(false, same(nominal("#List", nat), applied(list, text)));
+    // An argument that is itself a nominal type with parameters is placed whole.
+    assertEquals(true, same(nominal(".product", listOfText, nat), applied(pair, listOfText, nat)));
+    // A parameter two nominal types deep is still replaced.
+    Object nested = universal(nominal("#List", nominal("#List", parameter(0))));
+    assertEquals(true, same(nominal("#List", nominal("#List", nat)), applied(nested, nat)));
+    // The result of one application serves as an argument of another.
+    assertEquals(true, same(nominal(".product", nominal("#List", nat), text), applied(pair, applied(list, nat), text)));
   }
 
   @Test
@@ -63,11 +85,23 @@
     assertNull(applied(text, nat));
     // A third argument is one more than the two quantifiers accept.
     assertNull(applied(pair, text, nat, text));
+    // A list takes exactly one parameter.
+    assertNull(applied(list, text, nat));
+    // An application node over a nominal type still has nothing to instantiate.
+    assertNull(applied(application(text, nat), text));
   }
 
   @Test
   void equivalenceComparesFlagsNamesAndQuantifiers() {
     assertEquals(false, same(nominal("#Text"), nominal("#Nat")));
+    // A quantified type is equivalent to itself.
+    assertEquals(true, same(pair, pair));
+    // The same name with a different number of parameters differs, either way round.
+    assertEquals(false, same(nominal(".product", text), nominal(".product", text, nat)));
+    assertEquals(false, same(nominal(".product", text, nat), nominal(".product", text)));
+    // Quantifiers whose bodies refer to different indices differ.
+    assertEquals(false, same(list, universal(nominal("#List", parameter(1)))));
+    assertEquals(false, same(pair, universal(universal(nominal(".product", parameter(0), parameter(1))))));
     // Parameters with the same index but different flags are different.
     assertEquals(false, same(parameter(0), _0.variant(1, null, new Object[]{Boolean.FALSE, 0L})));
     assertEquals(false, same(universal(parameter(0)), _0.variant(3, null, new Object[]{Boolean.TRUE, _0.variant(0, null, ""), parameter(0)})));
